An experience search has no form that can be kept between requests. Every filter is a separate argument of the search call, so loading the next page means passing the whole set again, and one forgotten filter silently changes the results.

Callers should be able to describe a search once, adjust it, and fetch any page of it by giving only the page number and size. In such a search, a blank keyword should not be sent, and a minimum price above the maximum should be rejected before any request. Existing search calls must behave exactly as they do today.

At present searchTour is the only GET route to the experience listing, and it takes each filter as its own query parameter. Nothing in the interface represents the search itself. That is acceptable for a single request, but a listing is read page by page, and each further page needs the same filters again with only the page number changed.

The weakness is that every filter is optional. If a caller fetches the second page and forgets keyword or MinPrice, the code still compiles and Retrofit leaves the null parameter out. The server then probably answers with a page of a wider search, and the user sees unrelated entries appended to the list. VptVoucherRepository already calls searchTour in two places, so the full argument list is written out more than once.

I want a value that holds the filters and deliberately does not hold the page. If the page number were part of it, changing a filter while on page three would carry that page number into the new search. With the two kept apart, a next page is the same filter with a higher pageIndex, and a refined search is a copy of the filter with whatever first index the caller uses. I don't define a first index, because whether the server counts from zero or one is not something I can settle here.

The obvious Retrofit tool for this would be a query map, but it does not suit these filters. The comment on searchTour says that a list parameter repeats its key once per element, as in TagGroupDepartures=a&TagGroupDepartures=b. A plain map has one value per key, and Retrofit would turn a list value into a single string. Delegating to searchTour keeps the wire format in one place and needs no second declaration of the same path.

The delegating function also should not be a member of VptVoucherService. Retrofit builds a proxy for the interface, and depending on the compiler's setting for default methods, a Kotlin member with a body can reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. A top-level extension, searchTourPage, avoids this because it is an ordinary function that calls the annotated one. The price is that code in other packages has to import it.

Inside ExperienceFilter, sorting becomes one optional ExperienceOrder with a field and a direction. A direction without a field means nothing, and the separate orderBy and orderByDesc arguments allow exactly that. The tag filters become sets, since picking the same tag twice should not repeat it in the query. They are converted to lists for the call, and an empty list yields no query key, so an untouched tag group stays out of the URL just as null does.

The keyword is worth handling here because it probably comes from a text field. Suppose it is two spaces. Passed to searchTour, it is sent as it stands, so the query has a keyword parameter containing only encoded spaces. Through searchTourPage the value is trimmed, becomes empty, is replaced by null, and no keyword key is sent. A keyword such as " zoo " goes out as zoo. Direct calls to searchTour keep their literal behaviour.

Prices get a check in the filter's init block. With a minimum of 500000 and a maximum of 200000, searchTour simply sends both numbers, and the contradiction is left to the server. Constructing an ExperienceFilter with them throws an IllegalArgumentException with the text "minPrice 500000 is above maxPrice 200000". Equal bounds are allowed, and so is a range with only one bound. Because copy runs the same check, a caller who moves both bounds should change them in one copy call, or an intermediate value may be rejected.

The fixed values need care. searchTour sends Channel=2 and isGetAll=false by default. The filter needs the same channel default, so I give the number a name, defaultChannel, in the companion object and use it in both places, which leaves the value sent today unchanged. isGetAll is not part of the filter: a paged call contradicts asking for everything, so searchTourPage leaves it at searchTour's default of false. Anyone who needs it set to true still has searchTour.

As a full example, take a filter with departures a and b, fetched with pageIndex 1 and pageSize 20. The query carries PageIndex=1, PageSize=20, both TagGroupDepartures entries, isGetAll=false and Channel=2, and nothing for the filters that were not set. The following page differs only in PageIndex=2. The comments on the experience calls and the file header should mention the new route, so that a reader who finds searchTour also learns about it.

Tests should pin the query rather than the Kotlin objects, ideally by capturing the request that Retrofit builds. The useful cases are two pages of one filter differing only in PageIndex, repeated keys for several tags, no key for an empty tag set or a blank keyword, and OrderBy and OrderByDesc appearing together or not at all. A plain unit test can cover crossed, equal and one-sided price bounds, and one more should confirm that searchTour called without arguments still sends only isGetAll=false and Channel=2.

@@ -4,7 +4,8 @@
  * experience listings by topic or by filters. As in the tour service, the paths have no leading
  * slash and resolve beneath the base URL's path. Detail calls return a bare TourDetailResponse,
  * while lists come wrapped in VptResponse, ApiResponse or VptListResponse, so callers must unwrap
- * each one differently.
+ * each one differently. An experience search can also be kept in an ExperienceFilter and fetched
+ * page by page with searchTourPage.
  */
 package net.dradaza.hmsbase.network.service
 
@@ -28,6 +29,7 @@
 interface VptVoucherService {
     companion object {
         const val path = "api"
+        const val defaultChannel = 2
     }
 
     @GET("$path/vinwonder/nationality")
@@ -53,12 +55,43 @@
 
     /**
      * The body is nullable. The same experience path is also called with GET by searchTour, which
-     * sends its filters as query parameters instead of a body.
+     * sends its filters as query parameters instead of a body; searchTourPage goes the same way.
      */
     @POST("$path/frontend/experience")
     suspend fun getTourByTopic(
         @Body experienceRequest: HomeTopicRequest?,
     ): Response<VptListResponse<TourInfo>>
+
+    /** The field to sort by and its direction, which only mean something together. */
+    data class ExperienceOrder(
+        val field: String,
+        val descending: Boolean = false,
+    )
+
+    /**
+     * The filters of one experience search, without a page, so that the same value serves every
+     * page. Filters left at their defaults are not sent, except channel.
+     */
+    data class ExperienceFilter(
+        val order: ExperienceOrder? = null,
+        val location: String? = null,
+        val productTypes: Set<String> = emptySet(),
+        val departures: Set<String> = emptySet(),
+        val lengthOfStays: Set<String> = emptySet(),
+        val suitablePeople: Set<String> = emptySet(),
+        val minPrice: Long? = null,
+        val maxPrice: Long? = null,
+        val keyword: String? = null,
+        val channel: Int? = defaultChannel,
+        val tourTypeId: String? = null,
+        val type: String? = null,
+    ) {
+        init {
+            require(minPrice == null || maxPrice == null || minPrice <= maxPrice) {
+                "minPrice $minPrice is above maxPrice $maxPrice"
+            }
+        }
+    }
 
     @GET("$path/frontend/vinwonder/{url-slug}")
     suspend fun getVinWonderDetailTour(
@@ -79,7 +112,8 @@
     /**
      * Each list parameter repeats its key once per element, for example
      * TagGroupDepartures=a&TagGroupDepartures=b, and null parameters are left out. By default
-     * isGetAll=false and Channel=2 are still sent.
+     * isGetAll=false and Channel=2 are still sent. To read several pages of one search, use
+     * searchTourPage, which takes the filters as a single value.
      */
     @GET("$path/frontend/experience")
     suspend fun searchTour(
@@ -96,8 +130,35 @@
         @Query("MinPrice") minPrice: Long? = null,
         @Query("keyword") keyword: String? = null,
         @Query("isGetAll") isGetAll: Boolean? = false,
-        @Query("Channel") channel: Int? = 2,
+        @Query("Channel") channel: Int? = defaultChannel,
         @Query("tourTypeId") tourTypeId: String? = null,
         @Query("type") type: String? = null
     ): Response<VptListResponse<TourInfo>>
 }
+
+/**
+ * Fetches one page of the experiences that match the filter. The keyword is trimmed, and a blank
+ * one is not sent. This is an extension because Retrofit implements the members of the interface
+ * itself, so a member with its own body might never run.
+ */
+suspend fun VptVoucherService.searchTourPage(
+    filter: VptVoucherService.ExperienceFilter,
+    pageIndex: Int,
+    pageSize: Int,
+): Response<VptListResponse<TourInfo>> = searchTour(
+    orderBy = filter.order?.field,
+    orderByDesc = filter.order?.descending,
+    pageIndex = pageIndex,
+    pageSize = pageSize,
+    tagGroupLocations = filter.location,
+    tagGroupProductTypes = filter.productTypes.toList(),
+    tagGroupDepartures = filter.departures.toList(),
+    tagGroupLengthOfStays = filter.lengthOfStays.toList(),
+    tagGroupSuitablePeople = filter.suitablePeople.toList(),
+    maxPrice = filter.maxPrice,
+    minPrice = filter.minPrice,
+    keyword = filter.keyword?.trim()?.ifEmpty { null },
+    channel = filter.channel,
+    tourTypeId = filter.tourTypeId,
+    type = filter.type,
+)
